The device model list relies on rules that nothing enforces. Ids must not repeat, zero has to stay free because storage reads it as "no model chosen", and a model cannot be both built in and remote. If a new entry breaks one of these today, nothing complains: a saved register can quietly come back as a different model, or a fresh install can appear configured. A bad entry should stop the program as soon as the list is first used, with a message naming the offending entry or entries. Existing models, and the null result for unknown ids, must stay as they are.

The list of models is a hand-maintained table, and its correctness rests on a comment. The comment above the fields says that the ids run from 100 to 112 with no repeats, and that this is what lets fromId return the first match. Nothing checks the claim. The constructor copies whatever it is given into the fields, and fromId walks values() and returns the first constant whose getId() equals the argument, so a mistake in the table only shows up later as odd behaviour.

A repeated id is the worst case. Suppose someone adds a fourteenth entry by copying the line with id 111 and forgets to change the number. Under the present loop fromId(111) returns the earlier constant and the new one can never be reached. PrinterStorage saves model.getId() and reads the model back through DeviceModel.fromId, so a user who picks the new device gets the older one back after the setting is read. No exception is thrown anywhere along that path. With the check in place, the same table fails while the enum is initialised, with a message that names both constants and ends in "share id 111".

Zero is the second trap. PrinterStorage calls getIntValue(KEY_MODEL, 0), so zero is what fromId receives when nothing has been stored. Today fromId(0) gives null, because no entry uses that number. An entry declared with id 0 would turn that null into a real model, and a fresh install would look as if a device had been chosen. I reject every id that is not positive rather than zero alone, since negative ids have no use in this table and the wider rule is just as easy to state in a message.

The third rule concerns the flags. The constructor takes three booleans in a row, so swapping them compiles without complaint. Most combinations are legitimate, but integral together with remote describes a device that is built into the register and also somewhere else. I check only that pair. I considered also demanding that a remote model be fiscal, but I have no firm ground for calling the opposite wrong, so I leave it alone.

The messages use name(), the constant's own identifier, and not the display name. The entries with ids 110 and 111 take their display name from the same string resource, so a message built on it could not tell them apart, and it would also vary with the language of the device. Calling name() inside the constructor is safe, because the Enum part of the object is already set up by the time the body runs.

The id and flag checks fit in the constructor, since they concern one entry. The duplicate check does not: it needs every constant, and an enum constructor may not touch the static fields of its own type. It therefore goes into a static block, which runs once all constants exist. Filling a map there gives the check almost for free, since put returns the previous holder of the key, and fromId can then read that map instead of scanning. Making fromId throw for an unknown id is the other obvious route, but PrinterStorage tests the result for null and treats that as an ordinary state, so null has to stay.

For the present table nothing changes for a caller. fromId(112) still returns the last constant, and fromId(0), fromId(99) and fromId(113) still return null. A broken table surfaces as an ExceptionInInitializerError whose cause carries the message, on the first use of the enum. That is a hard stop, but it can only follow from a mistake in the source, and any developer who runs the program once will meet it.

A test should assert that fromId(model.getId()) is the same constant for every member of values(), and that 0, 99 and 113 give null. Merely loading the enum in that test exercises all three rules. The failing paths are harder to reach, because a test cannot add a constant to an enum. Loading also resolves the display names through Util.getString, so the test probably needs an Android runtime or a stub for it; that still has to be checked.

@@ -10,6 +10,9 @@
 import com.solrelor.register.R;
 import com.solrelor.register.components.storages.AccountStorage;
 import com.privevex.common.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceModel {
 
@@ -36,8 +39,15 @@
     MERCURY(110, Util.getString(R.string.device_model_mercury), true, true, false),
     MERCURY_NOT_FISCAL(111, Util.getString(R.string.device_model_mercury), false, true, false),
     DRALERO_INTEGRAL(112, Util.getString(R.string.device_model_dralero_integral), false, true, false);
+
     /**
-     * The ids run from 100 to 112 with no repeats, which lets fromId return the first match.
+     * All constants by id, filled and checked for repeated ids once the constants exist.
+     */
+    private static final Map<Integer, DeviceModel> BY_ID = new HashMap<>();
+
+    /**
+     * The ids run from 100 to 112 with no repeats. Zero must stay free, because storage uses it
+     * for "no model chosen". An entry that breaks either rule fails when the enum is initialised.
      */
     private final int id;
     private final String name;
@@ -46,6 +56,15 @@
     protected final boolean remote;
 
     DeviceModel(int id, String name, boolean isFiscal, boolean isIntegral, boolean isRemote) {
+        // name() is the constant itself; display names are localized and may repeat.
+        if (id <= 0) {
+            throw new IllegalArgumentException("DeviceModel " + name()
+                    + ": id must be positive, got " + id);
+        }
+        if (isIntegral && isRemote) {
+            throw new IllegalArgumentException("DeviceModel " + name()
+                    + ": a model cannot be both integral and remote");
+        }
         this.id = id;
         this.name = name;
         this.fiscal = isFiscal;
@@ -89,17 +108,22 @@
 
     }
 
+    static {
+        for (DeviceModel model : DeviceModel.values()) {
+            DeviceModel previous = BY_ID.put(model.id, model);
+            if (previous != null) {
+                throw new IllegalStateException("DeviceModel " + previous.name() + " and "
+                        + model.name() + " share id " + model.id);
+            }
+        }
+    }
+
     /**
-     * Linear scan over all constants. An unknown id, such as 99 or 113, gives null, and callers
-     * must handle that.
+     * An unknown id, such as 99 or 113, gives null, and so does 0, the value read when no model
+     * is stored. Callers must handle that.
      */
     public static DeviceModel fromId(int id) {
-        for(DeviceModel model: DeviceModel.values()) {
-            if(model.getId() == id) {
-                return model;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     public boolean isAtolModel() {
